The click listener for the launcher's menu controls picks its action from a bare integer code, so callers wire buttons up with numbers like 5, 9 or 13 that say nothing about the control. The switch repeats identical branches, so it is hard to see that four codes go to page 0 or that code 13 hides the bottom panel only by falling into the default. The codes need readable names tied to the controls that use them, and codes with the same outcome should share one branch. No click may behave differently.

Today onClick switches on the int field action with one case per code from 0 to 12 plus a default. Many branches are copies of each other. Codes 0 and 1 both call DisplayUtils.handleMenuClick. Codes 2, 3, 7 and 8 each call Launcher.instance.mainPager.setCurrentItem(0). Code 12 and the default both call host.hideBottomPanel. Codes 5 and 11 each make one host view visible, load R.anim.top_to_bottom through AnimationUtils and start it on a different host view, with the views involved and the local variables anim and anim1 as the only differences. Only a comment holds the switch together, and that comment has to list the duplicates by hand.

The numbers are the real problem. The program constructs these listeners with literals: HomeScreenBuilder passes 5 for drawerToggle, 6 for drawerPanel, 7 for allAppsButton, 8 for leftDotView, 9 for rightDotView and 10 for settingsButton. The pager adapter passes 0 to 4 and 11 to 13 for its half circles, dots, search background, widget view and page-up arrow. Code 13 has no case of its own. The page-up arrow hides the bottom panel only because 13 lands in the default, and nothing in the switch shows that this is intended. A reader who narrowed the default or added a case 13 for something else would change that arrow without noticing.

My plan is to give every code a public static final int constant named after the control it is wired to, and to rewrite the switch around those names. The names are SETTINGS_HALF_CIRCLE for 0 through to PAGE_UP_ARROW for 13, with DRAWER_TOGGLE for 5, RIGHT_DOT for 9 and SEARCH_BACKGROUND for 11. Cases that share an outcome become stacked labels on one branch. The page-0 branch carries four labels, and WIDGET_VIEW and PAGE_UP_ARROW sit directly above default on the hide-bottom-panel branch. That makes 13 an explicit member of that group and keeps the fallback for unknown codes.

Two small private helpers take out the remaining repetition. goToPage(int) wraps the setCurrentItem call. showAndAnimate(View shown, View animated) sets the first view VISIBLE, loads top_to_bottom from host.context and starts it on the second. Both are used only by this class, so I keep them private and out of the public surface.

Naming the constants after controls rather than after effects is deliberate. An effect name such as "go to page zero" would hide the fact that four different buttons share it, and it would go stale if one of those buttons later got its own behaviour. Naming by control matches how the callers already think about the codes. An enum would be tidier, but the constructor takes an int, the action field is public and read by a test helper that compares it with ==, and every caller passes an int. Switching to an enum would break all of them. Plain int constants keep every existing call compiling and working unchanged, and callers can move to the names at their own pace.

I am also careful about what stays exactly as it is. Codes 5 and 11 animate a different view than the one they reveal: drawerPanel is shown while appListView animates, and widgetView is shown while pageIndicator animates. That may look like a slip, but changing which view animates would change what users see, so the helper keeps both arguments separate and the comments describing the pattern stay. Order barely shifts. The animated view's field is now read before the animation loads rather than after, and since these are plain host fields that makes no difference.

Some examples. With action 13 from the page-up arrow, the present code misses cases 0 to 12, runs the default and calls host.hideBottomPanel. The new code matches the PAGE_UP_ARROW label and runs the same call. With action 7 from allAppsButton, both versions call setCurrentItem(0). With action 5, both set drawerPanel to View.VISIBLE and then start top_to_bottom on appListView. With an out-of-range code such as 42, both fall to default and hide the bottom panel. The onClick comment now says codes outside 0 to 13 do this, because 13 has its own label.

The class header comment also needs a sentence saying that each code names the control wired to it and that codes without a constant hide the bottom panel. Otherwise the header would still describe the codes only as arbitrary integers. Nothing else in the file depends on the literals. Updating HomeScreenBuilder and the pager adapter to use the names is a reasonable next step, but it is not needed for correctness, and I leave those files alone here.

A test should pin each constant to the literal its callers use today, so 5 for DRAWER_TOGGLE, 13 for PAGE_UP_ARROW and so on. That way a renumbering cannot silently rewire buttons. It should also check, per code, that the same host method or pager page is reached as before, and that 13 and an arbitrary unknown code both end in hideBottomPanel. The existing test helper that finds listeners by comparing action with an int keeps working, because the field's type and values do not change.

@@ -2,6 +2,8 @@
  * Turns a click on a menu item into one action picked by the integer code given at construction.
  * The action is a DisplayUtils handler, a switch of the launcher's main pager to page 0, 1 or 2,
  * or showing or hiding a panel of the HomeScreenBuilder host.
+ * Each code is named below after the control that is wired to it. Several codes share one
+ * outcome, and any code without a constant hides the bottom panel.
  */
 package app.launcher.ui;
 
@@ -15,6 +17,26 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Pager half circles: both run DisplayUtils.handleMenuClick.
+    public static final int SETTINGS_HALF_CIRCLE = 0;
+    public static final int RELOAD_HALF_CIRCLE = 1;
+    // Controls that switch the main pager to page 0, 1 or 2.
+    public static final int ALL_APPS_PAGER = 2;
+    public static final int DOTS = 3;
+    public static final int DOTS1 = 4;
+    public static final int ALL_APPS_BUTTON = 7;
+    public static final int LEFT_DOT = 8;
+    public static final int RIGHT_DOT = 9;
+    // Drawer controls of the home screen.
+    public static final int DRAWER_TOGGLE = 5;
+    public static final int DRAWER_PANEL = 6;
+    // Runs DisplayUtils.handleAlternateClick.
+    public static final int SETTINGS_BUTTON = 10;
+    // Bottom panel controls: the search background shows it, the others hide it.
+    public static final int SEARCH_BACKGROUND = 11;
+    public static final int WIDGET_VIEW = 12;
+    public static final int PAGE_UP_ARROW = 13;
+
     public final int action;
     public final HomeScreenBuilder host;
 
@@ -25,59 +47,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 1 both call handleMenuClick, and codes 2, 3, 7 and 8 all go to page 0. Any
-        // code outside 0 to 12 hides the bottom panel, as 12 does.
+        // Codes that share an outcome share a branch. Any code outside 0 to 13 hides the bottom
+        // panel, as WIDGET_VIEW and PAGE_UP_ARROW do.
         switch (action) {
-            case 0:
+            case SETTINGS_HALF_CIRCLE:
+            case RELOAD_HALF_CIRCLE:
                 DisplayUtils.handleMenuClick();
                 return;
-            case 1:
-                DisplayUtils.handleMenuClick();
+            case ALL_APPS_PAGER:
+            case DOTS:
+            case ALL_APPS_BUTTON:
+            case LEFT_DOT:
+                goToPage(0);
                 return;
-            case 2:
-                Launcher.instance.mainPager.setCurrentItem(0);
+            case DOTS1:
+                goToPage(1);
                 return;
-            case 3:
-                Launcher.instance.mainPager.setCurrentItem(0);
+            case RIGHT_DOT:
+                goToPage(2);
                 return;
-            case 4:
-                Launcher.instance.mainPager.setCurrentItem(1);
-                return;
-            case 5:
+            case DRAWER_TOGGLE:
                 // The drawer panel is made visible first, but the animation runs on appListView
                 // rather than on the panel itself.
-                host.drawerPanel.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(host.context, R.anim.top_to_bottom);
-                host.appListView.startAnimation(anim);
+                showAndAnimate(host.drawerPanel, host.appListView);
                 return;
-            case 6:
+            case DRAWER_PANEL:
                 host.hideDrawer();
                 return;
-            case 7:
-                Launcher.instance.mainPager.setCurrentItem(0);
-                return;
-            case 8:
-                Launcher.instance.mainPager.setCurrentItem(0);
-                return;
-            case 9:
-                Launcher.instance.mainPager.setCurrentItem(2);
-                return;
-            case 10:
+            case SETTINGS_BUTTON:
                 DisplayUtils.handleAlternateClick();
                 return;
-            case 11:
-                // Same pattern as code 5: widgetView is shown and pageIndicator plays
+            case SEARCH_BACKGROUND:
+                // Same pattern as DRAWER_TOGGLE: widgetView is shown and pageIndicator plays
                 // top_to_bottom.
-                host.widgetView.setVisibility(View.VISIBLE);
-                Animation anim1 = AnimationUtils.loadAnimation(host.context, R.anim.top_to_bottom);
-                host.pageIndicator.startAnimation(anim1);
+                showAndAnimate(host.widgetView, host.pageIndicator);
                 return;
-            case 12:
-                host.hideBottomPanel();
-                return;
+            case WIDGET_VIEW:
+            case PAGE_UP_ARROW:
             default:
                 host.hideBottomPanel();
                 return;
         }
     }
+
+    private static void goToPage(int page) {
+        Launcher.instance.mainPager.setCurrentItem(page);
+    }
+
+    private void showAndAnimate(View shown, View animated) {
+        shown.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(host.context, R.anim.top_to_bottom);
+        animated.startAnimation(anim);
+    }
 }
